The factory for AllMetaInfoViewModel receives Koin parameters on every call but never reads them. A screen that runs inside its own navigation flow, or a test that wants its own dispatchers, cannot give this view model a particular AppNavigator or CoroutineDispatcherProvider without changing the definitions for everybody. Please let callers supply either of these two as a Koin parameter and have the supplied instance win over the one in the scope. When neither is supplied, both must be resolved from the scope as they are today. The other five dependencies keep their present lookup.

The invoke function takes a Scope and a ParametersHolder, but the navigator and the dispatcher provider come only from Scope.get, with both qualifier and parameters set to null. The ParametersHolder argument plays no part in either expression. A caller can therefore attach an AppNavigator to its request, and this factory still asks the scope for one. Koin itself may consult injected parameters when a scope has no definition for a type, but that is probably only a fallback, so it does not help when the application already defines a navigator.

These two dependencies are the ones worth opening up. A navigator decides where a click leads, which can reasonably differ between a nested flow and the main one. A dispatcher provider is the usual thing to replace when coroutine timing has to be controlled in a test. The creator, the scenarios and the use case are domain objects that probably have one correct definition each, and the SavedStateHandle belongs to the screen that owns the view model. I leave the lookup of those five alone, because a wider override would change more behaviour than the need justifies.

I considered two other routes that the existing calls suggest. Both Scope.get calls have a qualifier argument, so I could make that configurable, but then every variant would need its own named definition and the choice would be fixed when the factory is created. I could also forward the ParametersHolder through the parameters argument. That would hand the values to whatever builds the navigator instead of using the supplied navigator itself, so it solves a different problem. Reading the ParametersHolder directly matches what a caller means by passing an instance.

Both arguments need the same rule, so I put it in one private helper, fromParametersOrScope. It asks the parameters for an instance of the requested type with getOrNull, and only when that gives null does it call scope.get with the same null qualifier and null parameters as now. The helper is inline with a reified type, so each call site names the type once and cannot pair one class with another type.

Take a request whose parameters hold a navigator called flowNavigator, in a scope that defines appNavigator. Under the present lines, Scope.get for AppNavigator returns appNavigator and flowNavigator has no effect. Under the new lines, getOrNull returns flowNavigator and the scope is not asked for a navigator at all. With empty parameters, getOrNull returns null, the elvis operator moves on to scope.get, and the result is appNavigator, exactly as before.

The two overrides are independent: supplying only a CoroutineDispatcherProvider leaves the navigator coming from the scope. A supplied instance also makes construction possible in a scope that has no definition for that type, since the failing lookup never runs. If neither source has the type, scope.get still fails as it does today. One visible difference remains: a caller that already passes one of these two types, and has it ignored in favour of a definition, will now see it used. That is the behaviour being asked for, but existing call sites still have to be checked for it.

The comments need attention as well. The opening comment says that all seven dependencies are resolved out of the scope, which stops being true for two of them. The description of invoke should say that a supplied instance replaces the scope lookup, because its remark about failed lookups depends on which lookups run. The named arguments keep their positions, so the top-to-bottom order it describes still holds.

A test should call the factory with a scope that defines all seven types and pin down four cases: empty parameters, only a navigator, only a dispatcher provider, and both. Each case should check which instance reaches the view model. A further case with a navigator in the parameters and none in the scope should show that construction succeeds, and the same scope with empty parameters should still fail.

@@ -1,8 +1,9 @@
 /*
- * Creates an AllMetaInfoViewModel from seven dependencies resolved out of the given Koin scope: a
- * SavedStateHandle, the persons meta-info creator, the app navigator, the detailed book-info
- * scenario, the role-label use case, the person-click analytics scenario and a dispatcher
- * provider.
+ * Creates an AllMetaInfoViewModel from seven dependencies: a SavedStateHandle, the persons
+ * meta-info creator, the app navigator, the detailed book-info scenario, the role-label use case,
+ * the person-click analytics scenario and a dispatcher provider. The app navigator and the
+ * dispatcher provider may be supplied as Koin parameters; whatever is not supplied that way is
+ * resolved out of the given Koin scope.
  */
 package ru.calvovel.android.bookcard.di
 
@@ -21,12 +22,19 @@
 /**
  * Returns ViewModel rather than Any, like the other view-model factory in this package, and builds
  * a new view model on every invoke.
+ *
+ * A caller can pass its own AppNavigator, CoroutineDispatcherProvider or both as Koin parameters,
+ * for example from a nested navigation flow or a test. A passed instance wins over the scope's
+ * definition and affects only the view model being built.
  */
 class BookcardModuleBaseBookcardModuleLambdaInlinedViewModelOfDefaultClosure0x2 : (Scope, ParametersHolder) -> ViewModel {
     /**
      * Arguments are resolved top to bottom, starting with SavedStateHandle. Because all of them
      * are named, their order here need not match the constructor's parameter order. A failed
      * lookup stops construction before the later get calls run.
+     *
+     * The scope is not asked for a navigator or a dispatcher provider that ParametersHolder
+     * already carries, so a missing definition for that type does no harm then.
      */
     override fun invoke(Scope: Scope, ParametersHolder: ParametersHolder): ViewModel =
         AllMetaInfoViewModel(
@@ -40,11 +48,7 @@
                 qualifier = null,
                 parameters = null
             ),
-            navigator = Scope.get(
-                clazz = AppNavigator::class,
-                qualifier = null,
-                parameters = null
-            ),
+            navigator = fromParametersOrScope<AppNavigator>(Scope, ParametersHolder),
             getDetailedCardBookInfoFoundationScenario = Scope.get(
                 clazz = GetDetailedCardBookInfoFoundationScenario::class,
                 qualifier = null,
@@ -60,10 +64,20 @@
                 qualifier = null,
                 parameters = null
             ),
-            coroutineDispatcherProvider = Scope.get(
-                clazz = CoroutineDispatcherProvider::class,
-                qualifier = null,
-                parameters = null
-            ),
+            coroutineDispatcherProvider = fromParametersOrScope<CoroutineDispatcherProvider>(Scope, ParametersHolder),
+        )
+
+    /**
+     * Returns the instance of T that the caller passed as a Koin parameter, or the scope's own
+     * one when the parameters hold none. Fails like any other lookup when neither has it.
+     */
+    private inline fun <reified T : Any> fromParametersOrScope(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get(
+            clazz = T::class,
+            qualifier = null,
+            parameters = null
         )
 }
